Saving and loading the game writes and reads the whole tree through XmlNode on every save, so serialising and parsing should not copy strings more than needed. Today every attribute value and every text value goes through a fresh temporary buffer and string before reaching the output, even when nothing needs escaping, which is the usual case for numbers and flags. Parsing rebuilds an element's text string for each text run it receives. The output XML and the parsed trees must stay exactly as they are now.

The hot path here is toXml and parse. Each save turns the whole game state into text, and each load reads it back. Most values in that tree are short: numbers written with "" + value, booleans, card positions and alpha values. The present escape helper gives back a new String. For every call it creates a StringBuilder, copies the input into it one character at a time, calls toString, and then write appends that result to the real output buffer. So each value is copied three times and costs two allocations, even though almost none of them contain &, < or >. With a tree of many cards and attributes this is the main cost of toXml after the appends it actually needs.

My fix is to let escape write straight into the caller's StringBuilder. It scans the string, and only when it meets a character that needs replacing does it copy the clean run since the last replacement with append(s, start, i) and then the entity. At the end it appends the tail. A string with nothing to escape becomes one ranged append of the whole string and allocates nothing. A string with escapes is still copied only once. The character rules do not change: & becomes &amp;, < becomes &lt;, > becomes &gt;, and a double quote becomes &quot; only when attribute is true. Apostrophes pass through as before.

I also thought about a fast path in the old function: scan first and return s unchanged if it is clean. That still makes write append a returned String and keeps the builder-plus-toString cost for every value that has an escape. Writing into the shared buffer is simpler and removes the intermediate object in both cases. escape is private, so changing its signature to void with the buffer as first parameter affects no caller outside the class. write is the only user, so the attribute loop and the text line both change to call it with out.

Two examples. For the text "12", the old code makes a builder, appends '1' and '2', makes the string "12", and appends it to out. The new code does a single out.append("12", 0, 2). For the attribute value a<b & "c", the old code produces a&lt;b &amp; &quot;c&quot; in a temporary string and then copies it again. The new code appends "a", "&lt;", "b ", "&amp;", " ", "&quot;", "c" and "&quot;" directly, and out ends up with the same characters.

The null case stays the same. A null attribute value still reaches escape, and s.length() throws NullPointerException there, as the comment in write says. In both versions the key and =" have already been appended by then, and toXml drops the buffer when the exception propagates, so the behaviour a caller sees does not change. The open-then-close tag form, the attribute order from the LinkedHashMap and the text-before-children layout all remain as they are.

On the parse side, each TEXT event runs node.text += parser.getText(). That builds a new string containing everything gathered so far plus the new run. An element whose text arrives in k runs therefore copies a total that grows with the square of k. This happens with indented or hand-edited files, where every gap between child elements is a separate whitespace run. It may also happen whenever the pull parser splits text, which probably depends on the parser. For the compact output toXml produces, each element has at most one run, so the gain there is small. Still, loading should not degrade badly on input that is slightly differently formatted.

My plan is to keep a second stack, parallel to open, that holds one StringBuilder per open element. A START_TAG pushes an empty builder next to the node. A TEXT event appends to the top builder. An END_TAG pops both and stores the builder's content on the node, and only if the builder is non-empty, because node.text already starts as "". The result is identical to the chain of += calls: the same concatenation in the same order. append(null) would even produce the same "null" that += would, although a TEXT event does not carry null text. The !open.isEmpty() guard stays, so text before the root is still ignored. The two stacks always have equal depth because they are pushed and popped in the same branches.

One small difference in timing: a node's text is now filled in when its end tag is read, not while it is read. Nothing outside parse can see a node before parse returns. Malformed input, such as an unclosed element, still throws from the parser before parse returns anything. So callers such as the save loader, which reads getChild(...).getChildren("Card"), and the rating reader, which uses findChild("DurakCount", true).getText(), get the same trees.

Tests should cover these cases. A round trip of text with <, >, & and an apostrophe, plus a newline (the rules test already builds such a value), must give the same output string and the same parsed text. An attribute containing double quotes must come out as &quot; and read back unchanged. A value with nothing to escape must come out verbatim. An escape at the very start and at the very end of a string checks the run boundaries. On parsing, input where text sits before, between and after child elements must still join into one string in document order. An element with no text must still report "". Deeply nested elements must each keep their own text, which shows that the two stacks stay aligned.

@@ -111,21 +111,25 @@
 	}
 
 	/**
-	 * Double quotes are escaped only in attributes, because values are written inside double
-	 * quotes. Apostrophes are never escaped. For example, a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;.
-	 */
-	private static String escape(String s, boolean attribute) {
-		StringBuilder out = new StringBuilder();
+	 * Appends s to out with markup characters escaped. Double quotes are escaped only in
+	 * attributes, because values are written inside double quotes. Apostrophes are never escaped.
+	 * For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Runs that need no escaping are
+	 * copied in one append, so a string with nothing to escape is appended whole.
+	 */
+	private static void escape(StringBuilder out, String s, boolean attribute) {
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '&') out.append("&amp;");
-			else if (c == '<') out.append("&lt;");
-			else if (c == '>') out.append("&gt;");
-			else if (c == '"' && attribute) out.append("&quot;");
-			else out.append(c);
-		}
-		return out.toString();
+			String replacement;
+			if (c == '&') replacement = "&amp;";
+			else if (c == '<') replacement = "&lt;";
+			else if (c == '>') replacement = "&gt;";
+			else if (c == '"' && attribute) replacement = "&quot;";
+			else continue;
+			out.append(s, start, i).append(replacement);
+			start = i + 1;
+		}
+		out.append(s, start, s.length());
 	}
 
 	private void write(StringBuilder out) {
@@ -133,11 +137,14 @@
 		for (Object o : attributes.entrySet()) {
 			Map.Entry e = (Map.Entry)o;
 			// A null attribute value reaches escape and throws NullPointerException there.
-			out.append(' ').append(e.getKey()).append("=\"").append(escape((String)e.getValue(), true)).append('"');
+			out.append(' ').append(e.getKey()).append("=\"");
+			escape(out, (String)e.getValue(), true);
+			out.append('"');
 		}
 		// Always writes an open and a close tag, never a self-closing one, so an empty node comes
 		// out as <Name></Name>.
-		out.append('>').append(escape(text, false));
+		out.append('>');
+		escape(out, text, false);
 		for (int i = 0; i < children.size(); i++) {
 			((XmlNode)children.get(i)).write(out);
 		}
@@ -162,6 +169,9 @@
 			// Stack of elements whose end tag has not yet been seen; the last element is the
 			// parent of the next start tag.
 			Vector open = new Vector();
+			// Text read so far for each open element, kept parallel to open and stored on the node
+			// when its end tag arrives, so a node with many text runs is not copied once per run.
+			Vector openText = new Vector();
 			XmlNode root = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
@@ -176,11 +186,15 @@
 						root = node;
 					}
 					open.add(node);
+					openText.add(new StringBuilder());
 				} else if (event == XmlPullParser.END_TAG) {
-					open.remove(open.size() - 1);
+					XmlNode node = (XmlNode)open.remove(open.size() - 1);
+					StringBuilder nodeText = (StringBuilder)openText.remove(openText.size() - 1);
+					if (nodeText.length() > 0) {
+						node.text = nodeText.toString();
+					}
 				} else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
-					XmlNode node = (XmlNode)open.lastElement();
-					node.text += parser.getText();
+					((StringBuilder)openText.lastElement()).append(parser.getText());
 				}
 			}
 			// Reached when the stream holds no start tag at all.
